On the fare standards screen, when a price request comes back with anything but success, the screen keeps whatever it showed before and says nothing. Someone who has just picked another city or service type can then read the old fares as the new ones. In that case, show a short message, replace the old prices with placeholders, and drop the old car categories, segment prices and carpool rows.

The presenter callback `showPriceStandard(AppBean<PriceStandardEntity> t)` returns on a null response and renders the content only when the code is "1". Any other code falls out of the method without touching a view, and the comment above it says as much. The prices on screen then belong to an earlier request, while the city or module the user chose has probably already moved on. A fare is a bad thing to leave ambiguous, so I want a failed answer to look different from a successful one.

A toast alone would be the smallest step, but it disappears after a moment and the wrong figures stay. So I pair it with clearing the screen, in a private method called from a new `else` branch. The price values become "--" and the explanation text becomes empty. I set the row labels from `bizModuleId`, because a failed response may carry no content to tell me the module: carpool gets its starting mileage, volume and weight labels, everything else the price labels. Those labels leave out the mileage and units, since a mileage from the previous city would be as misleading as a price.

Text views are not enough for special cars. `autoBeans` backs the pager, so if it kept the old categories, selecting a page could probably bring an old fare back. I empty it along with `carCategoryCount` and the pager's fragments, then notify the adapter. The segment prices are cleared in place and refreshed, and the per-kilometre row is made visible so that its placeholder can be seen. Carpool rows are cleared and their adapter notified too. I leave `currentPage` alone, so a later successful load can still start from the category position the user had. The arrows also stay as they are, because hiding them here would need matching work on the success path to bring them back.

Take a special-car screen whose flag-fall row reads 58元, followed by a response with code "0". Under the present lines the condition is false and 58元 stays, with no message. Under the new ones that row reads "--", its label is 起步价, the category list is empty and the toast says 暂无收费标准. With code "1" the same `showPriceStandard(priceStandardEntity)` call runs as before, and a null response is still ignored, so the silent case there remains.

A test should feed the callback a non-"1" code after a successful load and check the placeholders, the empty categories and the toast, then repeat it for carpool to pin its labels. It should also check that null changes nothing. Settings opens this activity and a generated subclass extends it; the new method is private, so neither is affected. I still have to check that the presenter delivers failed codes to this callback and does not already show its own message for them, or the user would see two.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -99,8 +100,8 @@
 
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Car categories from the last special-car response; ViewPager page i shows autoBeans element
-     * i.
+     * Car categories from the last special-car response, emptied when a request fails; ViewPager
+     * page i shows autoBeans element i.
      */
     private List<AutoBeans> autoBeans;
     private int currentPage;//当前ViewPager的页
@@ -113,7 +114,7 @@
 
     /**
      * Presenter callback: a null response is ignored, and only code "1" is rendered; any other
-     * code leaves the screen as it was, with no message.
+     * code blanks the old prices and shows a message.
      */
     @Override
     public void showPriceStandard(AppBean<PriceStandardEntity> t) {
@@ -123,7 +124,38 @@
         if ("1".equals(t.getCode())) {
             PriceStandardEntity priceStandardEntity = t.getContent();
             showPriceStandard(priceStandardEntity);
-        }
+        } else {
+            showPriceUnavailable();
+        }
+    }
+
+    /**
+     * Clears every price left from an earlier request and tells the user that none is available.
+     * Row labels follow bizModuleId, without the mileage and units that a response supplies.
+     */
+    private void showPriceUnavailable() {
+        boolean isCarpool = bizModuleId == 2;
+        freeMileageText.setText(isCarpool ? "起步里程" : "起步价");
+        freeVolumeText.setText(isCarpool ? "起步体积" : "超里程单价");
+        freeWeightText.setText(isCarpool ? "起步重量" : "超重费单价");
+        flagFallPriceText.setText("--");
+        exceedKilometrePriceText.setText("--");
+        weightCoefficientText.setText("--");
+        backPercentText.setText("--");
+        costExplainText.setText("");
+
+        //清空车类、分段价格和拼车表格
+        autoBeans.clear();
+        carCategoryCount = 0;
+        pagerAdapter.clearFragments();
+        pagerAdapter.notifyDataSetChanged();
+        subsectionPrices.clear();
+        subsectionAdapter.refresh();
+        exceedKilometrePriceLayout.setVisibility(View.VISIBLE);
+        poolingCarRows.clear();
+        poolingCarAdapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "暂无收费标准", Toast.LENGTH_SHORT).show();
     }
 
     /**
